A table path can list the relationships it declares, but there is no way to go the other way: given a relationship name, or a dotted path in the same form that getPath produces, get back the typed path it leads to. Callers who hold such a string today have to loop over getRelationships, compare names and repeat this for every step. Table paths should be able to look up a declared relationship by name, follow a dotted relationship path from any path, and give the root they hang from. A name that is not declared should give null rather than throw.

BeanTablePath describes a typed chain of tables. A root has no parent. Every other path holds the relationship name that reaches it from its parent, and getPath joins those names with dots from the root down. Path classes with relationships override populateRelationships, and getRelationships collects what they add into a fresh list. So the file can turn a path into a dotted string and can enumerate one level of children, but it has no reverse operation. Code that receives a property path such as "person.address" cannot get the typed path for it without writing its own search, step by step.

The missing pieces all come from the same parent and child structure. First, a lookup of one declared relationship by name. Second, a walk over a dotted string that repeats that lookup from this path. Third, a way to reach the root, so that a string produced by getPath on one path can be resolved again from the top, because getPath is always relative to the root. I will name these getRelationship(String), resolve(String) and getRoot(). getRelationship keeps the typing that getRelationships already has, BeanTablePath<B, V, ?>. resolve crosses several levels whose types are not known at compile time, so it returns BeanTablePath<B, ?, ?>. getRoot returns the same wildcard form, walking getParent until it is null. Assigning root.getParent() to a BeanTablePath<B, ?, ?> variable type-checks, because getParent returns BeanTablePath<B, ?, P> and the root type B is shared along the whole chain.

I could keep a name-to-path map per instance. But getRelationships builds new path objects on each call, and a path class's populateRelationships may well construct them lazily. Caching them would be a separate concern, and the rules of this class don't call for it. A linear scan over getRelationships with name.equals(path.getName()) is enough, since a table declares a modest number of relationships. Comparing with the argument on the left also keeps it safe against a path whose name is null. I will also not overload getColumn, which already means the key column of the relationship. That is why the lookup sits on the relationship side only. Column lookup would need knowledge of BeanColumnPath's naming that this class does not have.

For the walk, I split the dotted string on literal dots with a negative limit. The plain split would drop trailing empty segments, so "person." would quietly resolve the same as "person". With the limit, the trailing empty name matches no declared relationship and the result is null. The same goes for "person..address" and a leading dot. A null or empty string resolves to this path itself. That mirrors getPath, which returns "" for a root, so root.resolve(root.getPath()) gives the root back. Each step calls getRelationship on the current path. The first unknown name stops the walk with null instead of an exception, which matches how getTableConstant already reports a missing constant as null.

Take a root path whose class declares a relationship "person", and whose person path declares "address". Today a caller with the string "person.address" must call getRelationships on the root, find the entry whose getName is "person", then repeat the search on that entry. With the new lines, root.resolve("person.address") returns the address path, and its getPath() is "person.address". root.resolve("person.phone") returns null when no "phone" relationship is declared. Given only the address path, address.getRoot() walks two parents and returns the root. address.getRoot().resolve(address.getPath()) then yields a path equal in name and position to the one we started from.

One edge needs care: the returned objects are new instances built by populateRelationships, not the same objects the caller may already hold. This class defines no equality of its own, so callers should compare by getPath or getValueClass, not by identity. The doc comment on resolve makes the form of the argument clear, the same dotted form getPath gives, so this is not misread.

The comments need small adjustments. The class comment should say that paths can be looked up by relationship name as well as built from the parent. getName's comment should say that this name is what the lookup matches. populateRelationships should note that lookups by name rely on what it adds, so that a path class which forgets to override it is understood to resolve nothing below itself. No existing method changes behaviour. getRelationships, getPath and the constructors keep their results, and ExtendedDataTablePath and ExportFormatDefinitionPath, which extend or construct this class, need no change.

A test should pin down several cases. Resolving an empty or null string gives this path. A single known name gives a path whose getName is that name and whose getParent's getPath matches this path's. An unknown name, a trailing dot and a doubled dot all give null. getRoot on a root returns the root itself. For a path two levels deep, resolving its getPath from its root gives a path with the same getPath and getValueClass.

Nothing new needs importing. The split and equals calls come from String, and the walk uses only getRelationships, getName and getParent, which the class already has.

@@ -10,7 +10,8 @@
 /**
  * A typed path to a table: B is the root bean type, P the bean type of the parent path and V the
  * bean type of this table. A root path has no parent; every other path is reached from its parent
- * by a relationship, named as the bean property that criteria follow.
+ * by a relationship, named as the bean property that criteria follow. A declared relationship can
+ * be looked up by that name, and a dotted path of such names resolved from any path.
  */
 public class BeanTablePath<B extends X2BaseBean, P extends X2BaseBean, V extends X2BaseBean> extends BeanPath<B> {
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Gets the name of the relationship that reaches this path, null for a root.
+     * Gets the name of the relationship that reaches this path, null for a root. It is the name by
+     * which the parent looks this path up.
      *
      * @return String
      */
@@ -131,6 +133,19 @@
      */
     public BeanTablePath<B, ?, P> getParent() {
         return m_parent;
+    }
+
+    /**
+     * Gets the root path that this path is reached from, this path itself for a root.
+     *
+     * @return BeanTablePath<B,?,?>
+     */
+    public BeanTablePath<B, ?, ?> getRoot() {
+        BeanTablePath<B, ?, ?> root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
@@ -221,6 +236,45 @@
     }
 
     /**
+     * Gets the declared relationship path of the name, null when this path declares none of it.
+     *
+     * @param name String
+     * @return BeanTablePath<B,V,?>
+     */
+    public BeanTablePath<B, V, ?> getRelationship(String name) {
+        if (name != null) {
+            for (BeanTablePath<B, V, ?> path : getRelationships()) {
+                if (name.equals(path.getName())) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the path reached from this path by the relationships of a dotted path, in the form
+     * getPath gives, null when a name along it is not declared. A null or empty path is this path.
+     * The paths returned are new instances; compare them by path, not by identity.
+     *
+     * @param path String
+     * @return BeanTablePath<B,?,?>
+     */
+    public BeanTablePath<B, ?, ?> resolve(String path) {
+        BeanTablePath<B, ?, ?> current = this;
+        if (path == null || path.isEmpty()) {
+            return current;
+        }
+        for (String name : path.split("\\.", -1)) {
+            current = current.getRelationship(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Adds the paths of the columns this path declares; a path class with columns overrides it.
      *
      * @param paths Collection<BeanColumnPath<B,V,?>>
@@ -229,7 +283,7 @@
 
     /**
      * Adds the paths of the relationships this path declares; a path class with relationships
-     * overrides it.
+     * overrides it. Lookups by relationship name find only the paths added here.
      *
      * @param paths Collection<BeanTablePath<B,V,?>>
      */
